The registration screen goes quiet or crashes on several unexpected server replies. If the SMS endpoint answers with an empty body, a body that parses to nothing, or malformed JSON, nothing is shown and the 60-second countdown keeps running, so the user waits a minute for a code that never comes. A success reply without data crashes. A code 5, 10002 or 20006 reply can also crash if the countdown was already reset while the request was in flight. Likewise, an empty or unparseable registration reply shows nothing. Every one of these cases should stop cleanly and tell the user it failed.

The SMS callback only reacts to replies it understands. When `result` is empty, the outer `if (!isEmpty(result))` has no else branch, so nothing happens. When Gson returns null, the `if (requestResult != null)` block is skipped, again with no else. When parsing throws `JsonParseException`, the catch block only prints the stack trace. In all three cases the countdown started right after `enqueue` keeps ticking down, and no alert appears. The user sees the button counting down and naturally waits for an SMS that the server never promised to send.

The code 0 branch also assumes `requestResult.data` is present. It calls `requestResult.data.get("code")` straight away. A reply such as {"code":0,"data":null} parses fine but then throws a NullPointerException inside the callback. Nothing catches that exception, because the catch only names `JsonParseException`.

The branch for codes 5, 10002 and 20006 calls `timer.cancel()` directly. The phone field's text watcher calls `resetCountdown`, and as far as I know `resetCountdown` also runs from `onDestroy`. It sets `timer` to null. So if the user edits the phone number while the SMS request is in flight and the reply is, say, 10002, `timer.cancel()` hits a null reference and the activity crashes.

For that branch I will call `resetCountdown()` in place of the five lines that cancel the timer, reset `countdownSeconds`, restore the act0005 label, grey the text and drop the listener. `resetCountdown` already null-checks both `timer` and `timerTask`, resets `countdownSeconds` to 60, sets the same act0005 label, and then calls `updateSendCodeButton`. The existing `updateSendCodeButton()` call after the alerts already decided the final color and listener from `phoneValid`, so the end state does not change. The three distinct alerts stay exactly as they are. I prefer this to a local null check because it also cancels `timerTask`, which the direct call never did, and it avoids keeping two copies of the reset logic.

For the unusable SMS replies (empty, null after parsing, malformed, or success without data) I will reuse the pattern the callback already has for unknown non-zero codes and for network failure: `resetCountdown()` followed by an act002 alert. That message already means "sending the code failed", and reusing it keeps these paths indistinguishable from a failed send, which is effectively what they are. The data-null case becomes its own first branch, `code == 0 && data == null`, ahead of the normal `code == 0` branch. The existing success path therefore stays untouched, and the comment on the else branch about non-zero codes stays true. I keep `e.printStackTrace()` in the catch, so the logging remains and only the user-facing reaction is added.

The registration callback has the same silent gaps. An empty body, or a null from `JSONCommonResult.fromJsonString`, ends with no message, so the user taps register and nothing visible happens. I will add else branches for both that show the same "注册失败！" alert the callback already uses for `onReqFailed` and for unknown codes. Whether `fromJsonString` can throw on malformed input still has to be checked. It probably wraps Gson and returns null, in which case the new null branch covers it. I am leaving that call as it is rather than guessing.

Two examples. An SMS reply of "<html>error</html>" today makes Gson throw `JsonParseException`. The trace is logged, the label keeps counting 59s, 58s and so on down to the getCodeButtonStr label, and there is no alert. Under the new lines the countdown stops at once, the label returns to act0005, and act002 is shown. A reply of {"code":10002} after the phone was edited mid-request crashes today on `timer.cancel()`. Under the new lines it resets the button and shows act003.

Tests should pin down several cases. Empty, null-parsing and malformed SMS replies each stop the countdown and alert act002. A code 0 reply with null data does not crash and leaves `serverSmsCode` null, so register still rejects the typed code. Codes 5, 10002 and 20006 with `timer` already null show act002, act003 and act005 without crashing. An empty registration reply shows the failure alert and does not open LoginActivity.

@@ -270,7 +270,12 @@
 									Type objectType = new StringMapResultToken(this).getType();
 									JSONResult<Map<String, Object>> requestResult = new Gson().fromJson(result, objectType);
 									if (requestResult != null) {
-										if (requestResult.code == 0) {
+										if (requestResult.code == 0 && requestResult.data == null) {
+											// A success reply without data leaves no code to check the
+											// typed one against, so it is treated like a failed send.
+											resetCountdown();
+											ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
+										} else if (requestResult.code == 0) {
 											ComMethod.setAlert(RegisterActivity.this, getString(R.string.act0001), R.color.color_ff583a);
 											// Saved for the register step: the code for the local
 											// check, the token and timestamp for the registration
@@ -286,11 +291,10 @@
 											// act003); any other non-zero code goes through
 											// resetCountdown with act002.
 											if (requestResult.code == 5 || requestResult.code == 10002 || requestResult.code == 20006) {
-												timer.cancel();
-												countdownSeconds = 60;
-												sendCodeButton.setText(R.string.act0005);
-												sendCodeButton.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_hint));
-												sendCodeButton.setOnClickListener(null);
+												// The countdown may already have been reset (and the timer
+												// nulled) while the request was in flight, so stop it through
+												// resetCountdown instead of cancelling the timer directly.
+												resetCountdown();
 												if (requestResult.code == 5) {
 													ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
 												} else if (requestResult.code == 20006 ){
@@ -304,12 +308,22 @@
 												ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
 											}
 										}
+									} else {
+										// A body that parses to nothing carries no code either.
+										resetCountdown();
+										ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
 									}
 								} catch (JsonParseException e) {
-									// A malformed body is only logged, and the countdown keeps
-									// running.
+									// A malformed body gives no code to enter, so the countdown is
+									// stopped and the user told, as on a network failure.
 									e.printStackTrace();
+									resetCountdown();
+									ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
 								}
+							} else {
+								// An empty body means no code was sent.
+								resetCountdown();
+								ComMethod.setAlert(RegisterActivity.this, getString(R.string.act002), R.color.alert_error);
 							}
 						}
 					});
@@ -432,7 +446,13 @@
 										} else {
 											ComMethod.setAlert(RegisterActivity.this, "注册失败！", R.color.alert_error);
 										}
+									} else {
+										// A reply that parses to nothing is reported like any other failure.
+										ComMethod.setAlert(RegisterActivity.this, "注册失败！", R.color.alert_error);
 									}
+								} else {
+									// An empty reply gives no outcome, so the registration is reported as failed.
+									ComMethod.setAlert(RegisterActivity.this, "注册失败！", R.color.alert_error);
 								}
 							}
 						});
